When a response carries a type or status name that LastActivityFragment does not recognise, the record falls back to a stand-in value, and writing it out again sends the stand-in's name. The server's value is lost. Such a record should be written back with the names it was read with, and callers should be able to read those names. Recognised values, the fallbacks and existing construction must keep working as they do now.

The companion invoke compares the type string with MeetingStatus.toName for codes 1 and 2, and if neither matches it sets type to 2. It treats status similarly: a raw value that belongs to no BookingStatus constant becomes UNKNOWN__. Both fallbacks are sensible for code that branches on these values, but the string that caused the fallback is dropped. The marshaller then has only type and status to work from, so it writes MeetingStatus.toName(2) and the rawValue of UNKNOWN__. Reading and then writing a record is therefore lossy exactly when the server uses a newer name.

Suppose the response has type "ARCHIVED" and status "ON_HOLD", and neither name is known here. Today the fragment holds code 2 and UNKNOWN__, and the marshaller emits the names of those two stand-ins. With the change, the fragment still holds code 2 and UNKNOWN__, but it also keeps "ARCHIVED" and "ON_HOLD", and the marshaller emits those. If the type equals MeetingStatus.toName(1), the code is 1, no extra name is kept, and the output is the same as today.

I keep the names in two nullable properties beside the existing ones, and I do not change what type and status mean. Failing on an unknown name would undo the tolerance that the fallbacks provide, and a new Int code for unknown types would reach callers that probably handle only 1 and 2. I also don't want to store the raw string for every record, because a fragment built directly from a code would then need a name as well. Null simply means that the existing conversion is right, so the marshaller tries the kept name first and otherwise does what it does now.

The new constructor parameters come last and default to null, so Kotlin code that passes the present eight arguments still compiles. JvmOverloads keeps the eight-argument constructor for any Java caller. The queries call marshaller() without arguments, and the readers go through invoke(reader), so neither needs to change. The comment on toString says that every other property prints as is, which would become false, so I correct it and leave the printed text alone. Equality also stays on the existing properties, and the class documentation says so.

A missing status needs care: it must stay null, keep no name and be written as null. A status whose raw value is literally that of UNKNOWN__ is a match, so nothing extra is kept for it either. Tests should pin down the round trip for an unknown type and an unknown status separately, because one can be unknown while the other is fine. They should also cover both known type codes, a null status, and a fragment built with eight arguments. Reading the written output again should give code 2 and UNKNOWN__ once more, with the same kept names.

@@ -18,9 +18,16 @@
 /**
  * GraphQL fragment describing the last activity.
  *
+ * The two unrecognized names only serve writing the record back and inspecting it. They take no
+ * part in equals, hashCode or toString.
+ *
  * @property typename Metadata field
+ * @property unrecognizedType type name from the response that matched no known code, or null. When
+ * set, the marshaller writes it instead of the name of [type].
+ * @property unrecognizedStatus status value from the response that matched no BookingStatus, or
+ * null. When set, the marshaller writes it instead of the raw value of [status].
  */
-class LastActivityFragment(
+class LastActivityFragment @JvmOverloads constructor(
     val typename: String,
     val idLastActivity: Int,
     val type: Int,
@@ -28,11 +35,13 @@
     val status: BookingStatus?,
     val idMeeting: Int,
     val business: Business?,
-    val adminNote: String?
+    val adminNote: String?,
+    val unrecognizedType: String? = null,
+    val unrecognizedStatus: String? = null
 ) {
   /**
    * type is shown through MeetingStatus.toNameOrNull rather than as the raw Int code, while every
-   * other property prints as is.
+   * other property prints as is, except the unrecognized names, which are left out.
    */
   override fun toString(): String = "LastActivityFragment(__typename=$typename, id_last_activity=$idLastActivity, type=${MeetingStatus.toNameOrNull(type)}, time_create=$timeCreate, status=$status, id_meeting=$idMeeting, business=$business, adminNote=$adminNote)"
 
@@ -41,11 +50,13 @@
     writer.writeString(FIELDS[0], typename)
     writer.writeInt(FIELDS[1], idLastActivity)
     // The Int code goes back on the wire as the name MeetingStatus.toName gives it, which is the
-    // string the companion invoke matches against codes 1 and 2 on read.
-    writer.writeString(FIELDS[2], MeetingStatus.toName(type))
+    // string the companion invoke matches against codes 1 and 2 on read. A name that matched
+    // neither code goes back exactly as it was read.
+    writer.writeString(FIELDS[2], unrecognizedType ?: MeetingStatus.toName(type))
     writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, timeCreate)
-    // A null status writes a null value, matching the optional flag set on FIELDS[4].
-    writer.writeString(FIELDS[4], status?.rawValue)
+    // A null status writes a null value, matching the optional flag set on FIELDS[4]. A value that
+    // was read as UNKNOWN__ for lack of a match goes back unchanged.
+    writer.writeString(FIELDS[4], unrecognizedStatus ?: status?.rawValue)
     writer.writeInt(FIELDS[5], idMeeting)
     // When business is null, no nested marshaller is built and null is passed. Otherwise its two
     // fields are written in Business.FIELDS order.
@@ -169,16 +180,21 @@
           break
         }
       }
+      // The fallback code hides the name that was sent, so the name is kept for writing back.
+      val unrecognizedType = if (type == 0) typeValue else null
       if (type == 0) type = 2
       val timeCreate = reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!
       // A missing status stays null, while a raw value that matches no BookingStatus constant
       // becomes UNKNOWN__ instead of failing.
-      val status = reader.readString(FIELDS[4])?.let { raw ->
+      val statusValue = reader.readString(FIELDS[4])
+      val status = statusValue?.let { raw ->
         BookingStatus.values().firstOrNull { it.rawValue == raw } ?: BookingStatus.UNKNOWN__
       }
+      // Only a value that differs from the raw value of its constant has to be kept.
+      val unrecognizedStatus = statusValue?.takeIf { it != status?.rawValue }
       return LastActivityFragment(typename, idLastActivity, type, timeCreate, status,
           NullChecks.getNonNull(reader, FIELDS[5]), reader.readObject(FIELDS[6], BusinessMapper.instance),
-          reader.readString(FIELDS[7]))
+          reader.readString(FIELDS[7]), unrecognizedType, unrecognizedStatus)
     }
   }
 }
